The home screen tests only check a freshly built HomepageActivity. Nothing checks what happens when the screen is destroyed and rebuilt, for example after a rotation. The promotion screen already has such a check, but the home screen does not. A rebuilt home screen could lose the user's department tiles, clear saved drafts, or stop launching forms, and no test would notice.

Please add coverage for a recreated home screen. After recreation, the same user should see the same tiles and keep their drafts, and tapping a tile should still save its form and open the audit screen.

Today every home-screen test starts from `open(username)`. That helper logs the user in, builds HomepageActivity with `Robolectric.buildActivity(...).setup().get()`, and waits until `activity.loadingDialog` is no longer showing. It returns only the activity. Because the controller is thrown away, no test can drive the lifecycle any further. The promotion screen is tested differently. `promotionScreenShowsTheSameAppAfterRecreation` keeps an `ActivityController<AppPromotion>`, calls `recreate()`, and waits again for the new instance to load. The home screen, which does more work on creation, gets no such check.

The risk is real for this activity in particular. The tile visibility depends on which departments the logged-in user holds, and it is settled by a background load that ends when the loading dialog closes. A rebuilt instance has to run that load again. If the departments came only from something held in memory by the first instance, the rebuilt screen could end up with every tile hidden, or with the layout defaults. The seminar hall tile also writes `formId` and `formData` into `preferences` before it starts AdminAuditActivity1. On a rebuilt instance that field has to be set up again before the click.

First I need a way to keep the controller. I don't want to change `open`, since four tests call it and only need the activity. So I'll add `openController(username)`. It does the login and the `setup()` call, waits for the load, and returns the controller. `open` then becomes a one-liner that returns `openController(username).get()`. Its Javadoc stays true, because it still logs the user in before building and still blocks until the dialog has closed.

The wait itself needs to apply to more than one instance. After `recreate()`, the new activity has its own `loadingDialog`, and waiting on the old one would be meaningless. So I'll pull the wait out into a static `awaitLoaded(activity)`. It wraps `waitFor(() -> !activity.loadingDialog.isShowing())` and returns the same activity. Returning the activity lets the new test write `awaitLoaded(controller.recreate().get())` in one expression. The lambda captures the method parameter, which is effectively final, so this compiles just as the current lambda does.

The tile walk is next. It lives inline in the first test: a loop over `TILES` that appends `getResourceEntryName(tile)` plus a space for each tile whose visibility is `View.VISIBLE`. I want the exact same walk on a recreated instance. I'll move it into `visibleTiles(activity)`, which returns the built string, and keep the note about the trailing space on that helper's Javadoc. I'll lift the expected string into a constant, `OFFICER2_TILES`. The existing comment that explains officer2's department ids will move with it so it still sits next to the value it describes. The first test then asserts `assertEquals(OFFICER2_TILES, visibleTiles(activity))`. That check is exactly as strict as before, only written in one place.

As an example, take officer2 today. The loop over the twelve ids yields "rel_inventory rel_accounts rel_businessAudit rel_trainingLoc rel_vcAudit rel_seminarHall ", trailing space included. That is what the assertion compares against. Under the new lines the first test produces the identical string through `visibleTiles`. The new test demands that same string twice, once from the first instance and once from the recreated one. If recreation hid everything, the second call would return "". The assertion would then fail with an empty actual value, which points straight at the rebuilt load.

The new test, `recreatedHomeScreenKeepsTheTilesAndStillOpensAForm`, opens officer2 through `openController`. It asserts the tiles on the first instance, so a failure after recreation cannot be blamed on a bad starting point. Then it plants a draft, `audit_59_draft`, with `commit()`, the same way the reset test plants its drafts so they are written at once. It calls `controller.recreate()` and waits with `awaitLoaded`. Next it asserts with `assertNotSame` that the controller really handed back a different instance. Otherwise the rest of the test could pass simply by looking at the old object again.

I chose the draft key 59 because officer2 holds the seminar hall department, which the first test ties to form id "59". The reset test shows that draft keys follow the pattern `audit_<formId>_draft`, and that a reset icon removes only its own department's draft. A rotation is not a reset, so the draft must still be in `preferences` after the rebuild. If the activity wiped drafts in its creation path, that would quietly throw away a user's work on every rotation. This assertion pins it down.

For the last step I'll tap `R.id.seminar_hall_fo` on the new instance and repeat the checks the first test makes on a fresh one. `formId` must be "59" and `formData` must be "Seminar Hall". The next started activity must be AdminAuditActivity1, and the new instance must be finishing. I read the started activity through `shadowOf(activity)` of the new instance. The first instance started nothing before recreation, so the queue should hold only the audit intent. Recreation itself is probably not counted as a started activity by Robolectric, but that still has to be borne out when the test runs.

I thought about recreating the activity inside `open` itself and adding a flag. That would hide the lifecycle step behind a boolean at every call site, and the other tests have no use for it. A separate helper that returns the controller matches what the promotion recreation test already does by hand, so the two recreation tests read alike.

I also considered checking the promotion panel or the exit dialog after recreation. The panel starts hidden and only the menu item shows it, so after a rebuild it would simply be hidden again. That proves little. The exit dialog is not tied to department data at all. The tiles, the drafts and the tile click are what depend on the logged-in user and the background load, so the new test stays on those.

The tests in this file call `activity.loadingDialog` and `activity.preferences` directly, which they can because they sit in the same package. `awaitLoaded` uses `loadingDialog` in the same way, so it needs no new access. The only new import is `assertNotSame`, next to the other static JUnit asserts. `ActivityController` is already imported for the promotion recreation test.

Finally, the opening comment describes what the tests cover and how each one builds the activity through `setup()`. I'll add a sentence saying that a recreated home screen is checked for the same tiles, its drafts, and a working tile. That keeps the overview honest. Nothing that any existing test asserts is loosened or dropped. The first test still fixes the exact tile order, the stored prefs, the started class and the finishing state.

@@ -3,7 +3,9 @@
  * which department tiles that user sees, that a tile stores its form in preferences and opens
  * AdminAuditActivity1, and that each reset icon deletes only its own department's keys. They also
  * cover the path from the promotion panel to AppPromotion and back, and the confirmation asked
- * before leaving. Each test builds the activity through setup() and uses waitFor to let background
+ * before leaving. A recreated home screen, as after a rotation, is checked to show the same tiles,
+ * keep its drafts and still open a form. Each test builds the activity through setup() and uses
+ * waitFor to let background
  * loading end before touching views. Started activities are read from the shadow queue, which
  * gives one intent per getNextStartedActivity call.
  */
@@ -12,6 +14,7 @@
 import static com.selravex.admin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,51 @@
             R.id.rel_accounts, R.id.rel_businessAudit, R.id.rel_trainingLoc, R.id.rel_vcAudit, R.id.rel_seminarHall,
             R.id.rel_declarationLetter, R.id.rel_warehouseAudit, R.id.rel_fieldFeedback};
 
+    /** officer2 holds 53..59: inventory, accounts, business audit, training location, VC audit, seminar hall */
+    private static final String OFFICER2_TILES =
+            "rel_inventory rel_accounts rel_businessAudit rel_trainingLoc rel_vcAudit rel_seminarHall ";
+
     /**
      * Logs the user in before the activity is built, so its first load already sees that user. It
      * then blocks until the loading dialog has closed, which means the tiles have their final
      * visibility.
      */
     private HomepageActivity open(String username) {
+        return openController(username).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can drive the lifecycle further, for
+     * example through recreate(). The controller's activity has already finished loading.
+     */
+    private ActivityController<HomepageActivity> openController(String username) {
         TestSupport.loginAs(username);
-        HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
+    /**
+     * Blocks until the loading dialog of the given instance has closed. Each instance owns its own
+     * dialog, so after a recreation the new instance must be waited on again.
+     */
+    private static HomepageActivity awaitLoaded(HomepageActivity activity) {
         waitFor(() -> !activity.loadingDialog.isShowing());
         return activity;
+    }
+
+    /**
+     * Returns the entry names of the visible tiles in layout order. Each name is followed by a
+     * space, so an expected string ends with a trailing space.
+     */
+    private static String visibleTiles(HomepageActivity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (int tile : TILES) {
+            if (activity.findViewById(tile).getVisibility() == View.VISIBLE) {
+                shown.append(activity.getResources().getResourceEntryName(tile)).append(' ');
+            }
+        }
+        return shown.toString();
     }
 
     private static String text(View view) {
@@ -67,17 +105,7 @@
     public void userSeesTheTilesOfTheirDepartmentsAndATileOpensItsScreen() {
         // officer2 is used here because its departments give a mix of visible and hidden tiles.
         HomepageActivity activity = open("officer2");
-        StringBuilder shown = new StringBuilder();
-        for (int tile : TILES) {
-            if (activity.findViewById(tile).getVisibility() == View.VISIBLE) {
-                // Each visible tile adds its entry name followed by a space, so the expected
-                // string ends with a trailing space.
-                shown.append(activity.getResources().getResourceEntryName(tile)).append(' ');
-            }
-        }
-        // officer2 holds 53..59: inventory, accounts, business audit, training location, VC audit, seminar hall
-        assertEquals("rel_inventory rel_accounts rel_businessAudit rel_trainingLoc rel_vcAudit rel_seminarHall ",
-                shown.toString());
+        assertEquals(OFFICER2_TILES, visibleTiles(activity));
 
         // Tapping the seminar hall tile must store the form id and title in preferences before the
         // audit screen starts, because the next screen reads them from there.
@@ -89,6 +117,30 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The home screen finishes itself after launching the form, rather than staying on the
         // back stack.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedHomeScreenKeepsTheTilesAndStillOpensAForm() {
+        ActivityController<HomepageActivity> controller = openController("officer2");
+        HomepageActivity first = controller.get();
+        assertEquals(OFFICER2_TILES, visibleTiles(first));
+        // A draft written before the recreation must outlive it; only a reset icon removes drafts.
+        first.preferences.edit().putString("audit_59_draft", "z").commit();
+
+        // recreate() destroys and rebuilds the activity, as a rotation does, so the new instance
+        // runs its own load and has to be waited on again.
+        HomepageActivity activity = awaitLoaded(controller.recreate().get());
+        assertNotSame(first, activity);
+        assertEquals(OFFICER2_TILES, visibleTiles(activity));
+        assertTrue(activity.preferences.contains("audit_59_draft"));
+
+        // The rebuilt screen must still store the form and launch the audit screen on a tap.
+        activity.findViewById(R.id.seminar_hall_fo).performClick();
+        assertEquals("59", activity.preferences.getString("formId", ""));
+        assertEquals("Seminar Hall", activity.preferences.getString("formData", ""));
+        assertEquals(AdminAuditActivity1.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
